The upload work can lose track of its own tasks. If a check or an upload is started while another operation still holds the work, the old task is silently replaced but keeps running. It can no longer be interrupted, and when it ends it may set the status back to IDLE while the newer operation is still in progress. A stale check can also still deliver its results to its old listener. Starting an operation should leave only one task in charge, and only that task's callbacks should move the status or reach a listener.

The class tracks one operation through mStatus plus two task fields, mCheckTask and mTask. For uploads, execute already guards against stale callbacks. It keeps the new UploadTask in a final local, and every final callback goes through end(task). That method resets mTask and mStatus only while mTask is still that same task. The check path has no such guard. Its onFinish unconditionally sets mCheckTask to null and mStatus to IDLE, and its onError forwards to the listener no matter which task is current.

Neither check nor execute looks at what is already running before taking over. check sets mStatus to CHECKING and overwrites mCheckTask. execute sets mStatus to RUNNING and overwrites mTask. Whatever task held those fields before is never stopped.

Take two checks in a row. Check A starts on [f1], and before it finishes check B starts on [f2]. Today mCheckTask becomes B and the status stays CHECKING, while A keeps working. When A finishes, its onFinish sets mCheckTask to null and the status to IDLE, and A's listener receives [f1]. B is still running, but the work reports IDLE. interrupt now does nothing because it only acts on CHECKING or RUNNING, and B can no longer be reached through mCheckTask at all.

Mixing operations is worse. Say an upload U is RUNNING and check is called. The status becomes CHECKING while mTask still holds U. An interrupt in that window stops only the check and reports IDLE while U keeps uploading. If the check finishes first, the status is IDLE with U still running. If U finishes first, end(U) matches mTask, sets the status to IDLE and clears mTask while the check is still working. Either way the status no longer describes what is running.

The manager probably checks getStatus() for IDLE before it starts a round, so ordinary use may rarely hit this. But the class itself promises one operation at a time, and nothing inside it enforces that.

One fix would be to refuse a new operation while the work is busy. For execute that could reuse the existing onStop rejection, like the null-config path. check has no fitting way to say "refused", though. onCheckComplete with an empty list would look like a check that passed nothing, and onFail wants a file. So I make a new operation replace the current one, in the same spirit as interrupt. A private stopCurrent, called with the lock held from both check and execute, first reads both task fields into locals. It then clears the fields, sets the status to IDLE, and only after that stops the old tasks.

The order matters. UploadTask.stop probably reports back through onStop, perhaps on the same thread, and that callback reaches end(task). Because mTask is already null at that point, end ignores it, so the replaced upload cannot reset the status of the operation that replaces it. The execute listener still forwards onStop to the old caller as before, so whoever started the old upload is probably told it stopped. onMessage reads mTask once, so acks no longer reach the old upload once it is replaced.

For the check path I give check the same ownership model execute already has. The new ImageFileTypeCheckTask goes into a final local, checkTask, which is stored in mCheckTask and started. onFinish now calls a synchronized endCheck(checkTask). That method clears mCheckTask and sets IDLE only when mCheckTask is still that task, and it returns whether it did. A stale finish returns early and never reaches onCheckComplete. onError asks a small synchronized isCurrentCheck(checkTask) and drops errors from a task that no longer holds the work. The listener is still called outside the lock, as the existing comment requires.

Why drop stale check callbacks instead of forwarding them as the upload path does? interrupt already says that a cancelled check never calls back, so callers of check are not expecting anything after a cancel. Forwarding a late finish could also let the old caller act on outdated results, for example by calling execute, which would now replace the newer check. Dropping keeps the documented silence even if a task delivers late. The interrupt comment changes to say that a late callback would be dropped. The interrupt logic itself stays as it is. In particular, for RUNNING it still waits for the task to report its stop rather than jumping to IDLE.

Back to the two examples under the new code. In the two-check case, starting B runs stopCurrent. That clears the field, stops A, sets the status to CHECKING and mCheckTask to B. If A still reports [f1], endCheck(A) sees B in the field and returns false, so nothing changes and A's listener is not called. The status stays CHECKING until B finishes, and interrupt can still reach B. In the upload-then-check case, U is stopped and mTask is null before the check begins. U's onStop reaches its own listener, end(U) does nothing, and the status stays CHECKING until the check ends.

Some edge cases. The early returns stay ahead of the takeover: the empty-list return in check and the null-config return in execute. Those calls still leave the current operation untouched, and they still answer at once as before. A check whose task finishes synchronously inside start still works, because mCheckTask is set before start and endCheck runs on the same thread under the reentrant lock. A caller that starts execute from inside onCheckComplete finds the work IDLE with both fields cleared, so stopCurrent finds nothing to stop. One awkward case remains. If the listener of a replaced upload starts yet another round from inside the forwarded onStop, it runs reentrantly in the middle of stopCurrent's caller. That is a misuse I don't try to guard here.

Tests should pin several things. A second check while the first is CHECKING stops the first. A late onFinish from the first task leaves the status CHECKING and does not reach its listener. Calling check while an upload is RUNNING stops the upload, drops subsequent acks in onMessage, and keeps the status CHECKING after the upload's onStop. Calling execute while another execute is running stops the older task, and its late onFinish or onError does not reset the newer one.

The class comment gains one sentence saying that a new check or upload stops whatever holds the work. The public signatures, getStatus, onMessage and every message text stay as they are.

@@ -21,6 +21,8 @@
 /**
  * Runs one operation: the image check, then one UploadTask at a time. The status is IDLE again
  * before each final callback is passed on, so the caller may start the next round from it.
+ * Starting a check or an upload while another operation holds the work stops the old task
+ * first; only the task that holds the work may move the status back to IDLE.
  */
 class UploadWork implements ICloudFile {
 
@@ -52,6 +54,10 @@
             listener.onCheckComplete(new ArrayList<>());
             return;
         }
+        // A check started while another operation holds the work replaces it. The old task is
+        // stopped first; left running, it could no longer be interrupted, and its end would
+        // reset the status under this check.
+        stopCurrent();
         mStatus = WorkStatus.CHECKING;
         List<InternalCloudFile> internalFiles = new ArrayList<>();
         for (CloudFile file : files) {
@@ -59,21 +65,23 @@
             // the caller's size and order.
             internalFiles.add(file == null ? null : new InternalCloudFile(file));
         }
-        mCheckTask = new ImageFileTypeCheckTask();
+        // Kept in a final local, as in execute, so each callback can tell whether its task still
+        // holds the work.
+        final BaseFileTypeCheckTask checkTask = new ImageFileTypeCheckTask();
+        mCheckTask = checkTask;
         // Only onFinish and onError act here; onSuccess and onStop are ignored and onHangUp
         // refuses a reconnect by returning false.
-        mCheckTask.start(internalFiles, new IWorkListener() {
+        checkTask.start(internalFiles, new IWorkListener() {
             @Override
             public void onSuccess(InternalCloudFile file) {
             }
 
             @Override
             public void onFinish(ArrayList<InternalCloudFile> passFiles) {
-                // Cleared under the object's lock so that interrupt never sees CHECKING with
-                // mCheckTask already null.
-                synchronized (UploadWork.this) {
-                    mCheckTask = null;
-                    mStatus = WorkStatus.IDLE;
+                // A check that was interrupted or replaced no longer holds the work: its finish
+                // neither resets the status of whatever runs now nor reaches the listener.
+                if (!endCheck(checkTask)) {
+                    return;
                 }
                 // Called after leaving the lock, so a slow listener does not hold up interrupt,
                 // check or execute on other threads.
@@ -83,7 +91,10 @@
             @Override
             public void onError(InternalCloudFile file, String message) {
                 // An error for one file leaves the status CHECKING; only onFinish sets it back to
-                // IDLE.
+                // IDLE. Errors from a check that no longer holds the work are dropped.
+                if (!isCurrentCheck(checkTask)) {
+                    return;
+                }
                 listener.onFail(file, message);
             }
 
@@ -107,6 +118,9 @@
             listener.onStop(0, "upload config is null", files);
             return;
         }
+        // An upload started while another operation holds the work replaces it, as in check.
+        // The old upload's own onStop still reaches its listener; end ignores it.
+        stopCurrent();
         mStatus = WorkStatus.RUNNING;
         // Kept in a final local so each callback can name its own task to end; a late callback
         // from an older task then cannot reset a newer one.
@@ -151,7 +165,8 @@
     public synchronized void interrupt() {
         // With the status IDLE this does nothing.
         if (mStatus == WorkStatus.CHECKING) {
-            // A cancelled check never calls back, so the work is idle at once.
+            // A cancelled check should not call back, so the work is idle at once; a late
+            // callback would find mCheckTask changed and be dropped.
             mCheckTask.stop();
             mCheckTask = null;
             mStatus = WorkStatus.IDLE;
@@ -192,4 +207,41 @@
             mStatus = WorkStatus.IDLE;
         }
     }
+
+    /**
+     * Ends the check if the given task still holds the work. Returns false for a task that was
+     * interrupted or replaced, whose callbacks are then to be dropped. Runs under the object's
+     * lock so that interrupt never sees CHECKING with mCheckTask already null.
+     */
+    private synchronized boolean endCheck(BaseFileTypeCheckTask task) {
+        if (mCheckTask != task) {
+            return false;
+        }
+        mCheckTask = null;
+        mStatus = WorkStatus.IDLE;
+        return true;
+    }
+
+    private synchronized boolean isCurrentCheck(BaseFileTypeCheckTask task) {
+        return mCheckTask == task;
+    }
+
+    /**
+     * Stops whichever task holds the work and sets the status to IDLE at once. The fields are
+     * cleared before each stop, so a callback the stop delivers finds another task, or none, in
+     * place: end ignores it and the check callbacks drop it. Called with the lock held.
+     */
+    private void stopCurrent() {
+        BaseFileTypeCheckTask checkTask = mCheckTask;
+        UploadTask task = mTask;
+        mCheckTask = null;
+        mTask = null;
+        mStatus = WorkStatus.IDLE;
+        if (checkTask != null) {
+            checkTask.stop();
+        }
+        if (task != null) {
+            task.stop();
+        }
+    }
 }
